A book often shows up more than once: as a row in a search, rank or category list, and again once its detail page has loaded its profile and chapters. Since equality already means "same detailUrl", these copies count as the same book. But there is no way to combine them. Outside JSON parsing, most fields have no setter, so callers cannot carry cover, author or status from one copy to the other. Two copies of the same book should be combinable without overwriting anything already known, and chapters should not be doubled.

Book is filled from JSON through its @Expose fields. After that, only name, detailUrl and profile can be changed from outside, through setName, setDetailUrl and setProfile. imgUrl, author, speaker, category, status, date, rank and hot have getters only. The chapter list grows through addChapter, which appends whatever it is given. equals and hashCode both use detailUrl alone, so two Book objects from different screens that point at the same detail page already count as one book.

That identity is only half useful. Different sources describe the same book with different gaps. A list row may carry name, imgUrl, rank and hot. A detail load may carry profile and chapters. Elsewhere in the program a detail fragment sets the detail URL on a book and a task sets its profile, so partial books that are completed over time are normal here. Yet nothing folds one copy into another. A caller that wants the list row's cover on the detail copy has no setter to call, and a caller that wants the detail copy's chapters has to loop over getChapterList itself and guess what counts as a duplicate.

Take a list copy A with name "X", detailUrl "u1", imgUrl "i", rank 3 and no profile or chapters. Take a detail copy B with detailUrl "u1", profile "p", rank 0 and two chapters. A.equals(B) is true today. But combining them means calling setProfile on A with B's profile and adding B's chapters one by one. Going the other way, imgUrl and rank cannot be moved onto B at all.

I want one operation on Book itself, mergeFrom(Book other). It takes from other only what this book is still missing and returns whether anything changed. With the example, A.mergeFrom(B) leaves name "X", imgUrl "i" and rank 3 untouched, sets profile to "p", appends both chapters, and returns true. If it is called again with the same B, nothing is missing and no chapter is new, so it returns false. That holds provided chapters compare equal to themselves, which they always do even under identity equality.

The rule for "missing" follows from the file itself. A string field is missing when it is null or has length 0, because JSON sources can send an empty value just as well as no value. For rank, the field comment already says it is 0 when the JSON has no rank, so 0 is the missing value there. I am adding that to the comment so the merge rule and the field's meaning are stated in the same place. detailUrl is never filled, because the method requires equal books, and equal books already share the same detailUrl, or both have null.

The other way the code invites is more setters: setImgUrl, setAuthor, setRank and so on. That would let callers copy fields, but every caller would then write its own field-by-field copy and decide on its own which side wins, and those decisions would drift. It would also open every field to arbitrary change, which the class deliberately avoids today. Replacing one copy with the other wholesale is no better, because each copy holds something the other lacks. Keeping "fill only what is missing" inside Book means the rule lives next to the fields it concerns.

Merging two different books would silently produce a chimera: one book's cover with another's chapters. So mergeFrom checks equals first and throws IllegalArgumentException when the detail URLs differ, naming both URLs in the message. Passing null or the book itself is harmless and returns false, so callers folding a list of candidates need no guard. Two books with null detailUrl are equal under the existing equals, so they can be merged. That is consistent with how sets and maps already treat them, and I keep it rather than add a special case.

The section field stays out of the merge. It titles a section row in a list, and a task sets it on placeholder books used as headers. It describes layout, not the book, so copying a section title onto a real book would make that book render as a header. I am noting this on the field so nobody later adds it to the merge by analogy.

For chapters, I append the other book's chapters that this book does not already contain, in their order, after the existing ones. Containment is List.contains, which goes through Chapter.equals. If Chapter overrides equals by something like its URL, duplicates from a second load are skipped. If it does not, only the same Chapter instance counts as a duplicate. Chapter probably defines its own equality, but that still has to be checked. Either way the method never drops or reorders chapters this book already has. addChapter keeps its present behaviour of appending without any check, because the download manager builds a book by adding chapters one at a time and must keep getting exactly what it gets now. I am documenting on addChapter that it does not look for duplicates while mergeFrom does, so the difference is visible where a reader would look.

The merge reads the other book's chapters through getChapterList, not through the field. That way a null chapterList on either side is recreated as an empty list, just as addChapter and getChapterCount already rely on. A null Chapter inside the other list is handled by contains and would be appended once, the same as addChapter would accept it.

The code inside mergeFrom is one plain if block per string field: name, imgUrl, author, speaker, category, status, date, profile and hot. Then comes rank, then the chapter loop. A small private static isMissing(String) keeps the null-or-empty test in one place. I prefer the explicit blocks to a reflective or array-based copy, because they keep each field visible, match the straightforward style of the file, and let the boolean result be tracked exactly.

The file header and the class comment change to say that copies of the same book can be folded together, since the header currently describes only JSON filling, addChapter and equality. I am also giving the chapter list field a comment saying it keeps insertion order, which the merge relies on when it appends. No import is needed; List and ArrayList are already imported.

Callers see no change in what they already use. Every getter returns what it did, addChapter still appends without checks, getChapterCount counts the same list, and equals and hashCode are untouched. The only new public surface is mergeFrom, and it changes nothing unless it is called.

A test should pin down several cases with the A and B values above. Existing non-empty values win over the other side. An empty string on this side is replaced. A rank of 3 is kept while a rank of 0 is filled. Section is never copied. Chapters are appended after existing ones without duplicating a chapter that is already present, and the result is true the first time and false on an immediate repeat. Merging books with detail URLs "u1" and "u2" must throw IllegalArgumentException and leave both books unchanged, which holds because the check comes before any assignment. Merging null or the book itself must return false.

@@ -1,7 +1,8 @@
 /*
  * Book data filled from JSON through the @Expose fields, plus an in-memory chapter list that
  * addChapter builds up. Equality and hashing both use detailUrl alone, so books can be compared
- * and kept in sets and maps by that address.
+ * and kept in sets and maps by that address. Because of that identity, two partial copies of the
+ * same book (a list row and a detail load, say) can be folded together with mergeFrom.
  */
 package com.melsabex.app.hearfun.domain.books;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * A book; its detail page URL is its identity.
+ * A book; its detail page URL is its identity. Copies of the same book coming from different
+ * sources can be combined with {@link #mergeFrom(Book)}, which fills only what is missing.
  */
 public class Book extends BaseViewItem {
     @Expose
@@ -34,16 +36,20 @@
     @Expose
     private String profile;
     /**
-     * An int, so it is 0 when the JSON has no rank.
+     * An int, so it is 0 when the JSON has no rank. mergeFrom therefore treats 0 as missing.
      */
     @Expose
     private int rank;
     @Expose
     private String hot;
 
-    /** Section title of a section row. */
+    /**
+     * Section title of a section row. Not touched by mergeFrom: it describes the list layout,
+     * not the book.
+     */
     public String section;
 
+    /** Chapters in the order they were added; mergeFrom appends after the existing ones. */
     private List<Chapter> chapterList = new ArrayList<Chapter>();
 
     public Book() {
@@ -114,12 +120,84 @@
         return chapterList;
     }
 
+    /**
+     * Appends a chapter without looking for duplicates; {@link #mergeFrom(Book)} does check.
+     */
     public void addChapter(Chapter chapter) {
         getChapterList().add(chapter);
     }
 
     public int getChapterCount() {
         return getChapterList().size();
+    }
+
+    /**
+     * Folds another copy of the same book into this one. Only fields that are still missing
+     * here (null or empty strings, a rank of 0) are taken from {@code other}; values already
+     * set are kept. Chapters of {@code other} that this book does not contain yet are appended
+     * in their order, after the chapters already present. The section title is never copied.
+     *
+     * @param other another copy of this book; must be {@link #equals(Object) equal} to it
+     * @return true if any field or chapter was taken from {@code other}
+     * @throws IllegalArgumentException if {@code other} is a different book
+     */
+    public boolean mergeFrom(Book other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge book " + other.detailUrl
+                    + " into " + detailUrl);
+        }
+        boolean changed = false;
+        if (isMissing(name) && !isMissing(other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (isMissing(imgUrl) && !isMissing(other.imgUrl)) {
+            imgUrl = other.imgUrl;
+            changed = true;
+        }
+        if (isMissing(author) && !isMissing(other.author)) {
+            author = other.author;
+            changed = true;
+        }
+        if (isMissing(speaker) && !isMissing(other.speaker)) {
+            speaker = other.speaker;
+            changed = true;
+        }
+        if (isMissing(category) && !isMissing(other.category)) {
+            category = other.category;
+            changed = true;
+        }
+        if (isMissing(status) && !isMissing(other.status)) {
+            status = other.status;
+            changed = true;
+        }
+        if (isMissing(date) && !isMissing(other.date)) {
+            date = other.date;
+            changed = true;
+        }
+        if (isMissing(profile) && !isMissing(other.profile)) {
+            profile = other.profile;
+            changed = true;
+        }
+        if (isMissing(hot) && !isMissing(other.hot)) {
+            hot = other.hot;
+            changed = true;
+        }
+        if (rank == 0 && other.rank != 0) {
+            rank = other.rank;
+            changed = true;
+        }
+        List<Chapter> chapters = getChapterList();
+        for (Chapter chapter : other.getChapterList()) {
+            if (!chapters.contains(chapter)) {
+                chapters.add(chapter);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -136,4 +214,9 @@
     public int hashCode() {
         return detailUrl == null ? 0 : detailUrl.hashCode();
     }
+
+    /** A string field counts as missing for mergeFrom when it is null or empty. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
